Setting new content on the recharge top banner does not fully replace the old content. If the new content has no button text, reader tips, italic text, usable colors or background picture, the previous values stay, so one promotion can appear in another's colors or wording. A configured background color can also cover a picture that loads immediately. Whatever the new content omits should return to the layout's own look, and the color should sit behind the picture. A screen-mode or theme change should keep its current behavior. Animated backgrounds still loading when the content changes are out of scope.

The banner is a reusable view that can receive content more than once: the manager that owns it calls setTopAdBean, and nothing about that call limits it to a single use. Today loadBeanData treats each bean as a set of overrides on top of whatever the views currently show. The button text, the reader tips and each color are guarded by a check for a usable value, and there is no else branch. A missing value therefore means "leave it alone", which is only right for the first bean.

Take two beans in a row. The first has "#FF0000" as its title color and "Go" as its button text. The second has neither. Under the present lines, the second bean leaves both titles red, leaves the red filter on the down arrow and leaves "Go" on the button. The intended result is what a fresh view would show for the second bean alone: the layout's title colors, the layout's arrow and the layout's button text. A color that isColorString rejects, such as "#F00" with its length of 4, goes the same way as a missing one.

The cause is that the view never records what the layout gave it. Once a setter has run, the original value is gone, so no later code could restore it. I want to read those values once, at the end of initViews, before any bean can arrive. A small holder, LayoutDefaults, keeps the drawables, texts, text colors, arrow filter and content description. Text colors are kept as ColorStateList rather than a single int, so a layout that uses a selector gets it back intact.

The alternative is to hard-code defaults or resource ids in this class. That would duplicate the layout and drift away from it at the next redesign. Inflating a fresh set of children for every bean would also work, but it would drop the click listeners and anything the host has done to the children. Capturing the inflated values costs one short constructor and always agrees with the layout.

The button background needs more care. setGotoButtonBackground casts the current background to GradientDrawable and calls setColor on it directly. Drawables loaded from one resource share their state until mutate is called, so this recolors the layout's shape itself, and possibly other drawables of that resource. If I only remembered the drawable reference, I would be remembering an object that the next bean repaints. A later banner could even capture an already colored default.

So the fill goes on a mutated copy made from the layout shape's constant state, and the layout's own drawable is never touched. Restoring means setting that drawable back. GradientDrawable has a getColor, but it only exists from API 24, and I don't know that the minimum version allows it. Swapping drawables has one trap: setBackground can replace the view's padding when the shape defines its own, so replaceBackground reads the relative padding first and puts it back afterwards. The cast stays, so a layout background of another type still fails as it does now when a button color is given.

The background color has an ordering problem as well. loadBeanData requests the picture through refreshTopImage and only afterwards calls setSolidColor, which sets a ColorDrawable as the image content. Glide can deliver a picture from its memory cache during the into call. With a background color of "#80FF0000" and a cached static picture, the picture is set first, the color then replaces it, and the banner stays a flat color.

Setting the color as content before the request would fix the static path, but the loader used for GIFs may clear or replace the content when it starts, and the color would then be lost. Using the color as the ImageView's background avoids both cases, because the two no longer compete for the same slot. The view uses FIT_XY, so an opaque picture covers the color completely. One visible effect follows: a picture with transparent parts now shows the color through them. I create a new ColorDrawable instead of calling setBackgroundColor, since that method may recolor an existing ColorDrawable in place, and that one could be the captured default.

A bean without a usable background picture is the other half. loadImage returns early on an empty URL, before it clears mImageTarget, so the old picture stays and an old static request can still land later. For a new bean, showBeanBackground puts the placeholder in place, clears the target and records the empty URL before calling loadImage, which still logs its warning and returns. With a color the placeholder is empty content over that color, and without one it is the layout's own drawable.

I don't want the banner to flash when the same content is set again. The content image is therefore reset only if the selected URL or the color string differs from the last one, and the icon only if its URL differs. I compare against stored strings instead of the previous bean, because the host may refill and pass the same object, in which case comparing the bean with itself would find no change. The requests themselves are still sent every time, as today.

refreshTopImage, the path used after a configuration change, should not reset anything. There the bean is the same, so the picture on screen still belongs to it, and keeping it until another variant arrives, or when there is no variant, is sensible. Only loadImage's bookkeeping is shared: it records the URL it requests, so a later bean is compared with what the banner last asked for.

The Activity check keeps its place. A finishing host still gets the background request and skips the icon, the texts and their colors. The background color moves ahead of that check, since it now belongs to the same step as the picture. The icon request is still issued even for an empty URL, because the loader may rely on that call to replace an earlier request. I only put the layout icon in place first when the URL has changed.

One limit remains. mImageTarget covers static pictures only, and the GIF path gives this class no handle to cancel, so a GIF requested for an earlier bean can probably still arrive after a change to a static or missing picture. Fixing that depends on what the shared loader offers, and it should be handled separately. It also has to be checked whether any host colors the right-hand title itself, because a bean without a title color now returns that label to the layout's colors.

The most useful test sets a full bean and then a sparse one, and compares every child with a fresh view that was given only the sparse bean: texts, text colors, arrow filter, content description, button fill and padding, and both image slots. A second should color one banner's button, inflate another and check that the new one has the layout's fill. A third should deliver a static picture synchronously with "#80FF0000" configured and expect the picture as content with the color behind it. A last one should set a bean with no background URL while a static request is pending and confirm that the old picture never appears.

@@ -2,6 +2,7 @@
  * Draws the recharge page's top banner from a RechargeTopAdBean: a background image chosen by
  * screen mode and dark theme, a small icon, title and italic texts, a goto button, two arrows, and
  * colors for each. setTopAdBean stores the bean and fills the child views through loadBeanData.
+ * Whatever a bean omits goes back to the look of the layout, which LayoutDefaults captures once.
  * onConfigurationChanged reruns only the background selection, so a change of screen mode or theme
  * can swap the image. GIF backgrounds go through WalletImageLoader, and static ones through a
  * Glide target that holds the view weakly and is cleared before each new load. Background and
@@ -12,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -98,6 +101,25 @@
      */
     private MySimpleTarget mImageTarget;
 
+    /**
+     * Look of the child views right after inflation, used for every value that a bean omits.
+     */
+    private LayoutDefaults mLayoutDefaults;
+
+    /**
+     * Background URL last requested, or the empty result for a bean without a usable one. Together
+     * with mBackgroundColorString it tells whether a new bean changes the background, so setting
+     * the same content again does not make the banner flash.
+     */
+    private String mBackgroundUrl;
+
+    private String mBackgroundColorString;
+
+    /**
+     * Icon URL of the last bean whose icon was requested.
+     */
+    private String mLittlePicUrl;
+
     public RechargeTopAdView(Context context) {
         this(context, null);
     }
@@ -185,6 +207,8 @@
             }
         });
         mirrorArrowDrawable();
+        // No bean has been applied yet, so the children still look the way the layout defines them.
+        mLayoutDefaults = new LayoutDefaults(this);
     }
 
     /**
@@ -238,15 +262,60 @@
         loadImage(selectImageUrl(mTopAdBean), this.mContentImage);
     }
 
+    /**
+     * Drops the current static background request, so its image can no longer arrive.
+     */
+    private void clearImageTarget() {
+        if (mImageTarget != null) {
+            // Clears through the same application-Context RequestManager that loadImage starts the
+            // static load with.
+            Glide.with(getContext().getApplicationContext()).clear(mImageTarget);
+            mImageTarget = null;
+        }
+    }
+
+    /**
+     * Background step for a newly set bean. Unlike refreshTopImage, which keeps the current image
+     * until another variant arrives, it first removes what an earlier bean left behind.
+     */
+    private void showBeanBackground() {
+        String imageUrl = selectImageUrl(mTopAdBean);
+        String colorString = mTopAdBean.getBackgroundColorString();
+        boolean hasColor = isColorString(colorString);
+        if (hasColor) {
+            setSolidColor(mContentImage, Color.parseColor(colorString));
+        } else {
+            mContentImage.setBackground(mLayoutDefaults.contentBackground);
+        }
+        if (!TextUtils.equals(imageUrl, mBackgroundUrl)
+            || !TextUtils.equals(colorString, mBackgroundColorString)) {
+            // Until the new image arrives, the color shows if there is one, else the layout's image.
+            mContentImage.setImageDrawable(hasColor ? null : mLayoutDefaults.contentDrawable);
+        }
+        mBackgroundColorString = colorString;
+        if (TextUtils.isEmpty(imageUrl)) {
+            // loadImage ignores an empty URL, so the earlier bean's request has to be ended here.
+            clearImageTarget();
+            mBackgroundUrl = imageUrl;
+        }
+        loadImage(imageUrl, mContentImage);
+    }
+
     private void loadBeanData() {
-        // The background is requested before the Activity check, so it still loads while the host
-        // is finishing. Only the icon, text and color updates below are skipped.
-        refreshTopImage();
+        // The background is set and requested before the Activity check, so it still loads while
+        // the host is finishing. Only the icon, text and text color updates below are skipped.
+        showBeanBackground();
         if (getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
+        }
+        String littlePicUrl = mTopAdBean.getLittlePicUrl();
+        if (!TextUtils.equals(littlePicUrl, mLittlePicUrl)) {
+            // An earlier bean's icon must not stand in for the new one while that loads or fails.
+            mLittleImage.setImageDrawable(mLayoutDefaults.littleDrawable);
+            mLittlePicUrl = littlePicUrl;
         }
         WalletImageLoader.loadImage(
             new WalletImageRequest("RechargeTopAdView_loadBeanData_recharge_top_little_img",
@@ -255,51 +324,60 @@
         this.mTitleRightText.setText(mTopAdBean.getTopTitle());
         this.mTitleText.setText(mTopAdBean.getTopTitle());
         setItalicsText(mItalicsText, mTopAdBean.getItalicsTextString());
-        // Empty button text, empty reader tips or a rejected color string leave the current value
-        // in place. Values from an earlier bean can therefore remain when a new bean omits them.
-        if (!TextUtils.isEmpty(mTopAdBean.getGotoBtnTitle())) {
-            this.mGotoButton.setText(mTopAdBean.getGotoBtnTitle());
-        }
-        if (!TextUtils.isEmpty(mTopAdBean.getScreenReadTips())) {
-            mContentImage.setContentDescription(mTopAdBean.getScreenReadTips());
-        }
-        if (isColorString(mTopAdBean.getBackgroundColorString())) {
-            // The color becomes the image content, not the view background, so it shares the
-            // ImageView with the URL image requested in refreshTopImage.
-            this.setSolidColor(this.mContentImage, Color.parseColor(mTopAdBean.getBackgroundColorString()));
-        }
-        if (isColorString(mTopAdBean.getTopTitleColorString())) {
-            this.mTitleText.setTextColor(Color.parseColor(mTopAdBean.getTopTitleColorString()));
-            this.mTitleRightText.setTextColor(Color.parseColor(mTopAdBean.getTopTitleColorString()));
-            // The title color also tints the down arrow, so the arrow matches the title text.
-            this.mDownArrowImage.setColorFilter(Color.parseColor(mTopAdBean.getTopTitleColorString()));
-        }
-        if (isColorString(mTopAdBean.getItalicsTextColorString())) {
-            this.mItalicsText.setTextColor(Color.parseColor(mTopAdBean.getItalicsTextColorString()));
-        }
-        if (isColorString(mTopAdBean.getGotoBtnBackColorString())) {
-            // Only the fill of the button's existing shape changes, so the rest of the shape from
-            // the layout is kept.
-            this.setGotoButtonBackground(this.mGotoButton, Color.parseColor(mTopAdBean.getGotoBtnBackColorString()));
-        }
-        if (isColorString(mTopAdBean.getGotoBtnTitleColorString())) {
-            this.mGotoButton.setTextColor(Color.parseColor(mTopAdBean.getGotoBtnTitleColorString()));
-        }
+        // Empty button text, empty reader tips or a rejected color string bring back the layout's
+        // value, so nothing from an earlier bean remains when a new bean omits it.
+        mGotoButton.setText(textOrDefault(mTopAdBean.getGotoBtnTitle(), mLayoutDefaults.gotoText));
+        mContentImage.setContentDescription(
+            textOrDefault(mTopAdBean.getScreenReadTips(), mLayoutDefaults.contentDescription));
+        showBeanColors();
+    }
+
+    /**
+     * Applies the text, arrow and button colors of the current bean. The background color belongs
+     * to showBeanBackground.
+     */
+    private void showBeanColors() {
+        String titleColorString = mTopAdBean.getTopTitleColorString();
+        applyTextColor(mTitleText, titleColorString, mLayoutDefaults.titleColors);
+        applyTextColor(mTitleRightText, titleColorString, mLayoutDefaults.titleRightColors);
+        // The title color also tints the down arrow, so the arrow matches the title text.
+        if (isColorString(titleColorString)) {
+            mDownArrowImage.setColorFilter(Color.parseColor(titleColorString));
+        } else {
+            mDownArrowImage.setColorFilter(mLayoutDefaults.downArrowFilter);
+        }
+        applyTextColor(mItalicsText, mTopAdBean.getItalicsTextColorString(), mLayoutDefaults.italicsColors);
+        applyTextColor(mGotoButton, mTopAdBean.getGotoBtnTitleColorString(), mLayoutDefaults.gotoColors);
+        String buttonColorString = mTopAdBean.getGotoBtnBackColorString();
+        if (isColorString(buttonColorString)) {
+            setGotoButtonBackground(mGotoButton, Color.parseColor(buttonColorString));
+        } else {
+            replaceBackground(mGotoButton, mLayoutDefaults.gotoBackground);
+        }
+    }
+
+    private void applyTextColor(HwTextView textView, String colorString, ColorStateList defaultColors) {
+        if (isColorString(colorString)) {
+            textView.setTextColor(Color.parseColor(colorString));
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    private CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     private void loadImage(String imgUrl, HwImageView imgView) {
         // An empty URL, e.g. when selectImageUrl finds no variant, keeps the current image and
-        // leaves the previous Glide target uncleared.
+        // leaves the previous Glide target uncleared. That suits a configuration change, where the
+        // image still belongs to the bean; for a new bean showBeanBackground resets both before.
         if (TextUtils.isEmpty(imgUrl) || imgView == null) {
             LogC.warn(TAG, "loadImage imgUrl|imgView is empty", false);
             return;
         }
-        if (mImageTarget != null) {
-            // Clears through the same application-Context RequestManager that started the static
-            // load below.
-            Glide.with(getContext().getApplicationContext()).clear(mImageTarget);
-            mImageTarget = null;
-        }
+        clearImageTarget();
+        mBackgroundUrl = imgUrl;
         //背景为gif图
         if (imgUrl.contains(GIF_SUFFIX)) {
             WalletImageLoader.loadImage(new WalletImageRequest(
@@ -364,21 +442,26 @@
     }
 
     /**
-     * A null or empty string keeps the previous italic text. The span covers the whole string,
-     * including the appended space.
+     * A null or empty string brings back the layout's italic text. Otherwise the span covers the
+     * whole string, including the appended space.
      */
     private void setItalicsText(HwTextView textView, String italicsTextString) {
-        if (!TextUtils.isEmpty(italicsTextString)) {
-            String newString = italicsTextString + " ";
-            SpannableString titleString = new SpannableString(newString);
-            titleString.setSpan(new StyleSpan(3), 0, newString.length(), 0);
-            textView.setText(titleString);
-        }
+        if (TextUtils.isEmpty(italicsTextString)) {
+            textView.setText(mLayoutDefaults.italicsText);
+            return;
+        }
+        String newString = italicsTextString + " ";
+        SpannableString titleString = new SpannableString(newString);
+        titleString.setSpan(new StyleSpan(3), 0, newString.length(), 0);
+        textView.setText(titleString);
     }
 
     private void setSolidColor(ImageView imageView, int color) {
         Drawable drawable = new ColorDrawable(color);
-        imageView.setImageDrawable(drawable);
+        // The color lies behind the image content, so it can never cover an image that has already
+        // arrived. A new drawable is set because setBackgroundColor may recolor the existing one,
+        // which can be the layout's own.
+        imageView.setBackground(drawable);
     }
 
     @Override
@@ -392,13 +475,35 @@
         }
     }
 
+    /**
+     * Gives the button a copy of the layout's shape with another fill. The rest of the shape is
+     * kept, and the layout's own drawable stays untouched for a later bean without a color.
+     */
     private void setGotoButtonBackground(View goto_btn, int color) {
         // Expects the layout's button background to be a GradientDrawable; any other type throws
         // ClassCastException on this cast.
-        GradientDrawable drawable = (GradientDrawable) goto_btn.getBackground();
-        if (drawable != null) {
+        GradientDrawable layoutShape = (GradientDrawable) mLayoutDefaults.gotoBackground;
+        if (layoutShape != null) {
+            // Drawables of one resource share their state until mutate is called. Without it the
+            // new fill would reach the layout's shape as well.
+            GradientDrawable drawable =
+                (GradientDrawable) layoutShape.getConstantState().newDrawable(getResources()).mutate();
             drawable.setColor(color);
-        }
+            replaceBackground(goto_btn, drawable);
+        }
+    }
+
+    /**
+     * Swaps the background but keeps the padding, which setBackground may otherwise replace with
+     * the padding of the drawable.
+     */
+    private void replaceBackground(View view, Drawable background) {
+        int start = view.getPaddingStart();
+        int top = view.getPaddingTop();
+        int end = view.getPaddingEnd();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPaddingRelative(start, top, end, bottom);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -411,7 +516,8 @@
 
     /**
      * The bean must be non-null, since loadBeanData reads it without checks. Each call replaces
-     * the bean and reloads every view from it.
+     * the bean and reloads every view from it. Values the bean omits go back to those of the
+     * layout instead of staying as an earlier bean left them.
      */
     public void setTopAdBean(RechargeTopAdBean topAdBean) {
         this.mTopAdBean = topAdBean;
@@ -474,6 +580,51 @@
 
 
     /**
+     * Values that the layout gives the child views. They are read once, before the first bean is
+     * applied, because afterwards the views no longer know them.
+     */
+    private static class LayoutDefaults {
+        private final Drawable contentDrawable;
+
+        private final Drawable contentBackground;
+
+        private final CharSequence contentDescription;
+
+        private final Drawable littleDrawable;
+
+        private final ColorFilter downArrowFilter;
+
+        private final ColorStateList titleColors;
+
+        private final ColorStateList titleRightColors;
+
+        private final CharSequence italicsText;
+
+        private final ColorStateList italicsColors;
+
+        private final CharSequence gotoText;
+
+        private final ColorStateList gotoColors;
+
+        private final Drawable gotoBackground;
+
+        LayoutDefaults(RechargeTopAdView adView) {
+            contentDrawable = adView.mContentImage.getDrawable();
+            contentBackground = adView.mContentImage.getBackground();
+            contentDescription = adView.mContentImage.getContentDescription();
+            littleDrawable = adView.mLittleImage.getDrawable();
+            downArrowFilter = adView.mDownArrowImage.getColorFilter();
+            titleColors = adView.mTitleText.getTextColors();
+            titleRightColors = adView.mTitleRightText.getTextColors();
+            italicsText = adView.mItalicsText.getText();
+            italicsColors = adView.mItalicsText.getTextColors();
+            gotoText = adView.mGotoButton.getText();
+            gotoColors = adView.mGotoButton.getTextColors();
+            gotoBackground = adView.mGotoButton.getBackground();
+        }
+    }
+
+    /**
      * Static, so it holds no implicit reference to the outer view; the view is reached only
      * through the WeakReference.
      */
